RecyclerViewObserver is harder to read than its small job warrants. Range-change handling tests the kind again inside branches that have already settled it, and it overwrites the start position argument to use it as a yes/no flag. Layout scheduling repeats the same cast in two places and fetches a map that it never uses. Please simplify both methods so that each kind has one obvious path and each value keeps one meaning. Behaviour must stay as it is: the same notifications, the same queued payloads, and a layout scheduled in exactly the same situations.

The class has two methods with real logic, and both say the same thing more than once. onItemRangeChanged switches on this.kind, and then inside case 2 and inside the default it switches on this.kind again. scheduleLayout casts the target to RecyclerView in two places, depending on which way it leaves. None of this is wrong at run time, but a reader has to prove that several branches are dead before seeing how little happens.

I start with kind 2. The outer switch reaches case 2 only when this.kind is 2, and kind is a final field, so the inner switch always takes its own case 2, calls onContentChanged and returns. The second cancelListener.onContentChanged() below it never runs. It looks as though the listener might be told twice, which is presumably why a comment has to explain that it is told once. A single cast, a single call and a return express that directly, and the comment has nothing left to explain.

The default branch is the mirror image. It is entered only when the kind is neither 0 nor 2, so its inner case 2 cannot match and it always falls to a bare return. With kind 1, for example, today's code goes to the outer default, then the inner default, and returns with nothing done. Afterwards kind 1 goes to one default and returns. I also want that default after case 0, where people expect it; the labels are matched by value and every case ends in a return, so position has no effect on the result. The comment warning about case order can then go too.

The awkward part of kind 0 is positionStart. It arrives as the first changed position, is passed to createPayload, and is then overwritten with 1 or 0 to say whether a layout is needed. A later change that reads positionStart after that point would silently get the flag instead of the position. A boolean local would cure that, but the value would be set in two branches and read once, immediately afterwards. Testing viewPayloads.payloads.size() == 1 right where scheduleLayout is called needs no variable at all.

For that to read well, the empty range should leave early. When itemCount is below 1 the present code sets the flag to 0 and skips the layout, so returning at that point is equivalent. The rest then loses one level of nesting. The call to viewPayloads.getClass() in that branch stays: its result is ignored, but it throws if viewPayloads is null, and dropping it would make an empty range pass quietly in that state. It probably never happens, yet a cleanup is no reason to alter it.

Two inputs show that the paths match. Take kind 0, an empty queue, positionStart 5 and itemCount 3. Today a payload with code 4, start 5 and count 3 is added, bit 4 is set in flags, the size is 1, positionStart becomes 1 and scheduleLayout runs. With the new shape the same payload and bit are recorded, the size test is true and scheduleLayout runs. If the same notice arrives again before the queue is drained, the size is 2; today positionStart becomes 0, afterwards the test is false, and neither schedules a layout. Now take positionStart 7 with itemCount 0: today positionStart becomes 0 and nothing is queued or scheduled, and afterwards the method returns from the guard with the same outcome.

The size has to be read after the add, as it is now. Checking for an empty queue beforehand looks tidier, but it would move the read ahead of createPayload, and I would then have to know that createPayload never touches the queue. Keeping the order avoids the question.

In scheduleLayout both routes end up casting the target to RecyclerView, so one cast at the top covers them. The static flag and the two view fields become one condition in the same order, with the same short-circuiting. If any of the three is false, control still reaches the assignment to CTQ8H9fxM96In0trM and then requestLayout(); if all are true, the update task is posted and the method returns. A target of the wrong type fails with a ClassCastException on either route today and still does.

The views local is read from ViewStateRegistry and never used. It is also the only reason for the WeakHashMap import, so both go together. The one effect such a read can have is to trigger that class's static initialisation a little early. Any real user of the class triggers it anyway, so I expect no difference, but it is worth checking that its initialiser does nothing that others wait for.

I considered pulling the queueing into a helper that returns whether a layout is needed. It would have one caller and would put the flag back as a return value, so it adds indirection where the aim is fewer steps. Kind, target and the signatures of both methods stay untouched, so callers have nothing to adapt.

A test should pin the behaviour per kind: one onContentChanged call for kind 2, none of this for kind 1, and for kind 0 a layout on the first queued change but not on the second. An itemCount of 0 and one of -1 should leave the queue and the flags alone. For scheduleLayout, the useful cases are all three conditions true, which posts the task without requesting a layout, and each one false in turn, which requests a layout instead.

@@ -8,82 +8,49 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.WeakHashMap;
-
 public final class RecyclerViewObserver extends AdapterObserver {
     public final int kind;
     public final Object target;
 
     // Posts the pending update on the next animation frame when possible, otherwise requests a layout.
     public final void scheduleLayout() {
-        boolean postUpdates = RecyclerView.wBn9lTerXtzflVxjqj;
-        Object target = this.target;
-        if (postUpdates) {
-            RecyclerView view = (RecyclerView) target;
-            if (view.smSqEakd3Xdht2NZSduKjJrkrbN && view.Cuq4x86uluoz2m76ZA2) {
-                UpdateTask updateTask = view.u7F3PvD6r0sxTlt1X;
-                WeakHashMap views = ViewStateRegistry.views;
-                ViewHelper.postOnAnimation(view, updateTask);
-                return;
-            }
+        RecyclerView view = (RecyclerView) this.target;
+        if (RecyclerView.wBn9lTerXtzflVxjqj && view.smSqEakd3Xdht2NZSduKjJrkrbN && view.Cuq4x86uluoz2m76ZA2) {
+            ViewHelper.postOnAnimation(view, view.u7F3PvD6r0sxTlt1X);
+            return;
         }
-        RecyclerView view = (RecyclerView) target;
         view.CTQ8H9fxM96In0trM = true;
         view.requestLayout();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // Cases are checked by value, not by order, so kind 0 reaches the case at the bottom and
-        // the default covers every kind except 0 and 2.
         switch (this.kind) {
             case 2:
-                CancelListener cancelListener = (CancelListener) this.target;
-                // This inner switch repeats the outer check, so kind 2 calls onContentChanged
-                // once and returns.
-                switch (this.kind) {
-                    case 2:
-                        cancelListener.onContentChanged();
-                        return;
-
-                    default:
-                        break;
-                }
-                cancelListener.onContentChanged();
+                ((CancelListener) this.target).onContentChanged();
                 return;
-            default:
-                // Kind 2 never gets here, so this inner switch always takes its default and
-                // returns without doing anything.
-                switch (this.kind) {
-                    case 2:
-                        ((CancelListener) this.target).onContentChanged();
-                        return;
-                    default:
-                        return;
-                }
             case 0:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.AKF0J6b1Yassbld0ERyymuiLu(null);
                 ViewPayloads viewPayloads = recyclerView.bJcc9pMdJX;
 
-                // An empty or negative range records nothing, and positionStart is reused as a
-                // false flag so no layout is scheduled.
+                // An empty or negative range records nothing, so no layout is scheduled.
                 if (itemCount < 1) {
                     viewPayloads.getClass();
-                    positionStart = 0;
-                } else {
-                    // A payload with operation code 4 and the changed range is queued, and bit 4
-                    // in the flags marks that such an operation is pending.
-                    viewPayloads.payloads.add(viewPayloads.createPayload(payload, 4, positionStart, itemCount));
-                    viewPayloads.flags |= 4;
-                    // The value is 1 only if the queue held nothing before this add. For example,
-                    // the first change after the queue is emptied gives size 1 and schedules a
-                    // layout, while a second change gives size 2 and only joins the queue.
-                    positionStart = viewPayloads.payloads.size() == 1 ? 1 : 0;
+                    return;
                 }
-                if (positionStart != 0) {
+                // A payload with operation code 4 and the changed range is queued, and bit 4
+                // in the flags marks that such an operation is pending.
+                viewPayloads.payloads.add(viewPayloads.createPayload(payload, 4, positionStart, itemCount));
+                viewPayloads.flags |= 4;
+                // The size is 1 only if the queue held nothing before this add. For example,
+                // the first change after the queue is emptied gives size 1 and schedules a
+                // layout, while a second change gives size 2 and only joins the queue.
+                if (viewPayloads.payloads.size() == 1) {
                     scheduleLayout();
                 }
+                return;
+            default:
                 return;
         }
     }
